When the service request comes back with a non-2xx status, such as an expired token, or with an empty body, the returned LiveData never gets a value. Observers cannot tell that from a request still in flight. Callers should be able to opt in to receiving null in those cases, as they already do on failure. Today's behaviour stays the default.

Both fetch methods share the same callback shape. `onFailure` sets the LiveData to null, and the comment there says this is so observers can tell a failed request from one still waiting. `onResponse`, however, returns early when `response.isSuccessful()` is false, and it only sets a value when `response.body()` is non-null. A 401 or 500, or a 204 with no body, therefore leaves the LiveData untouched. From the observer's side that looks exactly like a slow request, so a screen showing a spinner keeps spinning.

Always posting null would be the obvious fix. But the doc comments promise that a non-2xx status or an empty body leaves the value unset, and the view models built on these methods may rely on that. So I'm making it an opt-in switch on the repository. It is a boolean field, false by default, with a public setter. Both `onResponse` callbacks fold the unsuccessful case and the null-body case into one branch. That branch sets null only when the switch is on and returns either way. The existing `response.body() != null` check after it becomes always true, but it is harmless and I leave it. Both doc comments now describe the exception, and the setter's own comment states what it does.

The flag is read inside the callback, not when the request is issued. A call made before the setter runs still honours the setting if its response arrives afterwards. That is acceptable for a per-repository setting, but worth stating in tests. Retrofit's Android callbacks run on the main thread, so `setValue` stays correct there. Nothing changes for callers that never touch the setter. The existing signatures of `getServiceResponseLiveData(String)` and `getAllServiceResponseLiveData()` are unchanged. A test should drive a mock server and cover a 401 and an empty 200, each with the switch off and on. A normal 200 with a body must deliver the body in both modes.

For a concrete case, take `getServiceResponseLiveData("12")` answered with HTTP 401. Today the observer is never called. With the switch on, it receives null once. For a 200 response carrying a `ServiceResponse`, both modes deliver that object.

@@ -29,10 +29,21 @@
         return App.appContext;
     }
 
+    private boolean reportUnusableResponses = false;
+
+    /**
+     * When enabled, a non-2xx status or an empty body also sets the LiveData to null,
+     * the same as a failed call, instead of leaving the value unset.
+     */
+    public void setReportUnusableResponses(boolean report) {
+        reportUnusableResponses = report;
+    }
+
     /**
      * Fetches the services of the department whose id is given.
-     * Each call issues a new request and returns its own LiveData. Observers get null only when
-     * the call fails; a non-2xx status or an empty body leaves the value unset.
+     * Each call issues a new request and returns its own LiveData. Observers get null when the
+     * call fails; a non-2xx status or an empty body leaves the value unset unless
+     * setReportUnusableResponses(true) was called, in which case it is set to null as well.
      */
     public LiveData<ServiceResponse> getServiceResponseLiveData(String id){
         StoreData storeData = new StoreData(getAppContext());
@@ -41,7 +52,10 @@
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 Log.d(TAG, "onResponse response:: " + response);
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (reportUnusableResponses) liveData.setValue(null);
+                    return;
+                }
                 if (response.body() != null){
                     Log.d(TAG, "Service total result:: "+ String.valueOf(response.body()));
                     liveData.setValue(response.body());
@@ -61,8 +75,9 @@
 
     /**
      * Fetches every service for the stored token.
-     * Each call issues a new request and returns its own LiveData. Observers get null only when
-     * the call fails; a non-2xx status or an empty body leaves the value unset.
+     * Each call issues a new request and returns its own LiveData. Observers get null when the
+     * call fails; a non-2xx status or an empty body leaves the value unset unless
+     * setReportUnusableResponses(true) was called, in which case it is set to null as well.
      */
     public LiveData<ServiceResponse> getAllServiceResponseLiveData(){
         StoreData storeData = new StoreData(getAppContext());
@@ -71,7 +86,10 @@
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 Log.d(TAG, "onResponse response:: " + response);
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (reportUnusableResponses) liveData.setValue(null);
+                    return;
+                }
                 if (response.body() != null){
                     Log.d(TAG, "All services total result:: "+ String.valueOf(response.body()));
                     liveData.setValue(response.body());
